A calculation row can keep showing leftovers of an earlier result. When an input is missing, the expected-range hint stays as the previous result left it, so the same error appears sometimes with the hint and sometimes without. The red out-of-range highlight is never undone by this view itself, initialising a row again registers its text views twice, and changes made while a row is off screen go unnoticed when it returns. Make the row depend only on the element's current state, showing the range hint for a missing input as for other errors. Keep other texts and results unchanged.

The row decides what to show inside setDetailLabel, in a chain of branches that each touch some of the views. Most branches set three things: the value text, the value's visibility and the range hint. The weakness of that shape is that nothing forces a branch to cover all three, and whatever a branch leaves out keeps the look of the previous refresh.

One branch does leave something out. For the label "@error|null" the code sets the text to the missing-input message and never touches rangeTextView. The not-found, invalid-expression and division-by-zero branches all call showExpectedLabel first, and so does the outer else. The missing-input case is the only one whose hint depends on history.

Take an element with a range of 0 to 10. If it first evaluates to "12", isOutOfRange is presumably true, the hint appears and the value turns red. When an input is then cleared and the label becomes "@error|null", the hint stays. If the element evaluates to "7" instead, the hint is set to GONE, and the same "@error|null" afterwards appears without it. With the new code both sequences end alike: the missing-input message with the 0 to 10 hint beside it.

Showing the hint seems the better of the two possible answers. Every other error shows it, and so does an expression that has no result yet. A user who still has to fill in an input also gains from knowing which result is expected. Hiding it would make this error the odd one out again, only consistently so.

A one-line call in that branch would mend the symptom, but the structure that let it happen would remain. I prefer to split the method into two steps: first name the state the element is in, then draw that state completely. ResultState lists the eight outcomes, and those with a fixed message carry its resource id. resolveState picks one, and showState sets the range, the highlight, the text and the visibility from it.

The classification must keep the present precedence. Today a value or an error is shown only when both label and expression are non-blank. When the expression is blank, the no-expression message wins even if the label holds something; when only the label is blank, the value is hidden. Testing the expression first and the label second gives the same results. The "@error|id|" marker remains a prefix test and the other markers remain exact matches, so "@error|compute" and "@error|cyclic" still share one message. isOutOfRange is still asked only once the label is known not to be one of these markers.

The red colour is the second leftover. The current lines set red_500 for an out-of-range value on a non-internal element, and nothing in this method sets another colour when the next result is fine. The base setDetailLabel probably assigns a colour on each call, which would cover it, but the row should not rest on that. I remember the colours the text view had just before turning it red and put them back before the base method runs. If the base method sets a colour, it still has the last word; if it does not, the red is gone anyway.

The order matters here. Restoring after the base call would overwrite whatever colour the base method had just chosen, for example for a row that cannot be edited. Restoring before it avoids that. The remembered colours are also dropped once restored, so two out-of-range results in a row never store red as the normal colour. I deliberately leave them alone in initialize, because a row that is still red at that moment needs them at its next refresh.

Initialising is the third place where something old survives. Each call to initialize adds the label and value views to titleViews and detailViews without emptying them first. The comment on detailViews says it holds the single value view, yet after a second call it holds two entries, and if the layout were inflated afresh one of them would be a dead view. Clearing both collections just before adding makes the comment true for any number of calls. I keep the collections themselves, since the base class probably reads them through their getters.

The last gap is in time rather than in drawing. The view listens on the event bus only while attached, so a related element that changes while the row is off screen sends its event past it. Nothing in onAttachedToWindow looks at the element again. Suppose the row shows "7", leaves the window, and the label becomes "12" before it returns: today it comes back showing "7" until some other refresh arrives. Now the row finds that the label differs from the one it last drew and calls notifyDataChanged, the same route the events use.

Staying registered while detached would be the other way to close that gap, but it would make off-screen rows do work and would keep them reachable from the bus. Refreshing on every attach is simpler still, yet I avoid it: if the refresh makes the surrounding list detach and attach rows, it could feed itself. Comparing the label and the state with what was last drawn stops that, because after one refresh the two agree. The state is compared as well as the label because an element's range could change while its result stays the same.

The comparison runs through post rather than straight from onAttachedToWindow. Attaching can happen in the middle of a layout pass, and a list may refuse change notifications at that point. By the time the posted check runs the row may have left the window again, so it tests isAttachedToWindow first. It also does nothing when no state has been drawn yet, which covers a freshly created view that has not been given its content. CalculationChecklistElement creates the view with only a context, so that moment does exist. What I still have to check is that getDetailLabel gives an up-to-date result at that point and not only after a refresh; the event handlers suggest it does.

Tests should pin the history-dependent cases. For an element with bounds 0 and 10, go from "12" to "@error|null" and from "7" to "@error|null", and expect the same visible hint both times. Go from "12" to "7" and expect the original text colour and a hidden hint. A blank expression with a non-blank label should give the no-expression message, and a blank label with an expression should hide the value. An internal element that is out of range should show the hint without the red.

Two more tests belong to the life cycle: a second initialize leaves exactly one view in each collection, and a reattached row refreshes once if its label changed while it was away and not at all if it did not. For users, the visible differences are the steady hint beside the missing-input message, a highlight that always ends with the result that caused it, and rows that are current when they come back. The public methods keep their signatures, and the messages come from the same string resources as before.

@@ -2,18 +2,22 @@
  * Shows a calculation checklist element: its computed value, an expected-range hint and translated
  * error messages. setDetailLabel ignores its value parameter and reads the element's detail label,
  * maps "@error|..." markers to messages, and shows out-of-range results in red unless the element
- * is internal. While attached, the view is registered on the event bus and calls notifyDataChanged
- * on related-element and table-row-count events; it unregisters on detach. Clicking shows an error
+ * is internal. Each refresh resolves one ResultState and draws it completely, so nothing of an
+ * earlier result stays visible. While attached, the view is registered on the event bus and calls
+ * notifyDataChanged on related-element and table-row-count events; it unregisters on detach and
+ * catches up on attach if the result changed in the meantime. Clicking shows an error
  * dialog when the element has error detail, then runs the base click handling.
  */
 package com.galderel.android.widgets.checklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.galderel.android.components.translation.Language;
@@ -33,12 +37,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CalculationChecklistElementView extends AbstractChecklistElementView<CalculationChecklistElement>
         implements RelatedChecklistElementChangedEventListener,
         TableRowCountChangedListener {
+
+    /**
+     * The outcomes a calculation row can show. States with a fixed text carry its resource id;
+     * the others show the formatted result or, for NO_RESULT, no value at all.
+     */
+    private enum ResultState {
+        NO_EXPRESSION(R.string.Checklist_Calculation_No_Expression_L),
+        NO_RESULT,
+        ELEMENT_NOT_FOUND(R.string.Checklist_Calculation_Element_Not_Found_T),
+        INVALID_EXPRESSION(R.string.Checklist_Calculation_Invalid_Expression_T),
+        CALCULATION_ERROR(R.string.Checklist_Calculation_Calculation_Error_T),
+        MISSING_INPUT(R.string.smartform_calculation_null_value_for_input),
+        OUT_OF_RANGE,
+        IN_RANGE;
+
+        @StringRes
+        private final int messageResId;
+
+        ResultState() {
+            this(0);
+        }
+
+        ResultState(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 
     /**
      * Holds the single value view added in initialize.
@@ -48,6 +79,18 @@
     private TextView detailTextView;
     private TextView rangeTextView;
     private View internalView;
+    /**
+     * The value's colors before it was turned red; null while it is not highlighted.
+     */
+    @Nullable
+    private ColorStateList colorsBeforeHighlight;
+    /**
+     * What the row drew last; the state is null until the first refresh.
+     */
+    @Nullable
+    private ResultState shownState;
+    @Nullable
+    private String shownLabel;
 
 
     public CalculationChecklistElementView(Context context) {
@@ -69,7 +112,10 @@
         detailTextView = findViewById(R.id.detail_text_view);
         rangeTextView = findViewById(R.id.range_text_view);
         internalView = findViewById(R.id.detail_internal_image);
+        // Views of an earlier initialization must not stay registered.
+        detailViews.clear();
         detailViews.add(detailTextView);
+        titleViews.clear();
         titleViews.add(labelTextView);
         // The row is made clickable so the error dialog in onClick can open.
         setElementClickable(true);
@@ -86,51 +132,13 @@
         // The parameter is replaced by the element's own detail label, which carries either the
         // result or an error marker.
         value = getElement().getDetailLabel();
+        // The highlight is undone first, so that a color set by the base class still wins.
+        clearHighlight();
         super.setDetailLabel(value, canBeEdited, isDeleted, isAlInternal, isValidEntry, isHttpActive);
-        // A value or error is shown only when both the label and the expression are non-blank;
-        // otherwise the else branch explains what is missing.
-        if (StringExtensions.isNotNullNorBlank(value) && StringExtensions
-                .isNotNullNorBlank(getElement().getExpression())) {
-            // Any label starting with the "@error|id|" prefix means a referenced element was not
-            // found; the other markers must match exactly.
-            if (value.startsWith("@error|id|")) {
-                showExpectedLabel();
-                detailTextView.setText(Language.trans(R.string.Checklist_Calculation_Element_Not_Found_T));
-            } else if ("@error|compute".equals(value) || "@error|cyclic".equals(value)) {
-                showExpectedLabel();
-                detailTextView.setText(Language.trans(R.string.Checklist_Calculation_Invalid_Expression_T));
-            } else if ("@error|zero".equals(value)) {
-                showExpectedLabel();
-                detailTextView.setText(Language.trans(R.string.Checklist_Calculation_Calculation_Error_T));
-            } else if ("@error|null".equals(value)) {
-                detailTextView.setText(Language.trans(R.string.smartform_calculation_null_value_for_input));
-            } else {
-                // Out of range: the range hint is shown and the value turns red unless the element
-                // is internal. In range: the hint is hidden. The value is formatted in both cases.
-                if (getElement().isOutOfRange()) {
-                    showExpectedLabel();
-                    if (!isAlInternal) {
-                        //apply red color to the value
-                        detailTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                    }
-                } else {
-                    rangeTextView.setVisibility(View.GONE);
-                }
-                //Format the value for display
-                detailTextView.setText(CalculationElementUtils.getFormattedDetailLabel(value));
-            }
-            detailTextView.setVisibility(VISIBLE);
-        } else {
-            // With no label, or no expression, the range hint is shown; an expression without a
-            // result hides the value, while a missing expression shows the no-expression message.
-            showExpectedLabel();
-            if (StringExtensions.isNotNullNorBlank(getElement().getExpression())) {
-                detailTextView.setVisibility(GONE);
-            } else {
-                detailTextView.setText(Language.trans(R.string.Checklist_Calculation_No_Expression_L));
-                detailTextView.setVisibility(VISIBLE);
-            }
-        }
+        final ResultState state = resolveState(value);
+        showState(state, value, isAlInternal);
+        shownState = state;
+        shownLabel = value;
     }
 
     @NonNull
@@ -172,6 +180,9 @@
         // Registration on attach is paired with unregistering on detach, so only views on screen
         // receive recalculation events.
         EventBusUtils.registerEventBus(this);
+        // Events sent while the view was detached are lost, so the shown result is checked. This is
+        // posted because attaching can happen during a layout pass.
+        post(this::refreshIfOutdated);
     }
 
     @Override
@@ -189,8 +200,85 @@
         }
     }
 
-    private void showExpectedLabel() {
-        String expectedRange = getExpectedRangeString();
+    /**
+     * Refreshes only when the element's result differs from what was drawn last, so that a refresh
+     * which attaches the view again does not trigger another one.
+     */
+    private void refreshIfOutdated() {
+        if (shownState == null || !isAttachedToWindow()) {
+            return;
+        }
+        final String label = getElement().getDetailLabel();
+        if (!Objects.equals(shownLabel, label) || shownState != resolveState(label)) {
+            notifyDataChanged();
+        }
+    }
+
+    @NonNull
+    private ResultState resolveState(@Nullable String label) {
+        // A missing expression takes precedence over whatever the label holds.
+        if (!StringExtensions.isNotNullNorBlank(getElement().getExpression())) {
+            return ResultState.NO_EXPRESSION;
+        }
+        if (!StringExtensions.isNotNullNorBlank(label)) {
+            return ResultState.NO_RESULT;
+        }
+        // Any label starting with the "@error|id|" prefix means a referenced element was not
+        // found; the other markers must match exactly.
+        if (label.startsWith("@error|id|")) {
+            return ResultState.ELEMENT_NOT_FOUND;
+        }
+        switch (label) {
+            case "@error|compute":
+            case "@error|cyclic":
+                return ResultState.INVALID_EXPRESSION;
+            case "@error|zero":
+                return ResultState.CALCULATION_ERROR;
+            case "@error|null":
+                return ResultState.MISSING_INPUT;
+            default:
+                return getElement().isOutOfRange() ? ResultState.OUT_OF_RANGE : ResultState.IN_RANGE;
+        }
+    }
+
+    private void showState(@NonNull ResultState state, @Nullable String label, boolean isAlInternal) {
+        // Only a result within its range needs no hint.
+        updateExpectedRange(state != ResultState.IN_RANGE);
+        if (state == ResultState.OUT_OF_RANGE && !isAlInternal) {
+            highlightValue();
+        }
+        switch (state) {
+            case NO_RESULT:
+                detailTextView.setVisibility(GONE);
+                break;
+            case OUT_OF_RANGE:
+            case IN_RANGE:
+                //Format the value for display
+                detailTextView.setText(CalculationElementUtils.getFormattedDetailLabel(label));
+                detailTextView.setVisibility(VISIBLE);
+                break;
+            default:
+                detailTextView.setText(Language.trans(state.messageResId));
+                detailTextView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void highlightValue() {
+        colorsBeforeHighlight = detailTextView.getTextColors();
+        //apply red color to the value
+        detailTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
+    }
+
+    private void clearHighlight() {
+        if (colorsBeforeHighlight != null) {
+            detailTextView.setTextColor(colorsBeforeHighlight);
+            colorsBeforeHighlight = null;
+        }
+    }
+
+    private void updateExpectedRange(boolean isShown) {
+        String expectedRange = isShown ? getExpectedRangeString() : null;
         if (JavaUtils.isNotNullNorEmptyString(expectedRange)) {
             rangeTextView.setText(expectedRange);
             rangeTextView.setVisibility(VISIBLE);
